NetworkUtil can say whether the active connection is Wi-Fi or mobile, but not whether using it is likely to cost the user. A Wi-Fi hotspot with a data cap looks like any home network, and mobile data abroad looks like mobile data at home. Screens that warn before downloads or preload video can only go by transport.

Callers should be able to ask whether the connection is metered, with roaming always counted as metered, whether it is Wi-Fi that is free to use, and whether it is mobile data on roaming. All three answer no when nothing is connected. Existing answers must stay as they are.

The class answers questions about transport. isWifi passes on isWifiConnected, which is true for a connected network of TYPE_WIFI, and isMobileConnected does the same with TYPE_MOBILE. Neither looks at whether the traffic is limited or paid for. That is correct for what the names promise, but it leaves a caller who cares about cost with nothing better than a guess from the transport.

Callers do seem to make that guess. The download listeners and the community posting code check isMobileNetwork or isMobileConnected, and the short video code checks isWifi before it does something, probably preloading or autoplay. The guess fails in one direction in particular: a hotspot opened on another phone is Wi-Fi to the device that joins it, yet every byte comes out of somebody's mobile allowance.

The platform already holds the missing fact. ConnectivityManager has isActiveNetworkMetered, which takes account of what the system or the user has marked, and NetworkInfo has isRoaming. Both belong to types this class uses already, so no new import is needed. The metered query needs API 16, which is probably below the minimum the app supports, though the build settings should confirm it. I expect the permission that getActiveNetworkInfo relies on to cover it too.

One tempting route is to make isWifi false on a metered hotspot and isMobileNetwork true there. I reject it. The names speak of transport, several screens depend on them, and a text that mentions mobile data would be wrong on Wi-Fi. Separate questions are safer: isMetered for the general case, isUnmeteredWifi for callers that want to load freely, and isRoaming for callers that want a sharper warning. The existing methods keep their conditions, and screens can move over one at a time.

The metered query lives on the manager and not on NetworkInfo, while at present the manager is a local variable inside getActiveNetworkInfo. I pull the lookup into a private getConnectivityManager and let getActiveNetworkInfo call it. Its null check stays where it is, so a missing service still reads as no active network. The alternative is to repeat the cast and the service name in a second place, which gains nothing.

Roaming needs a decision. A plan can be marked unmetered because home data is unlimited, and the same SIM abroad may still be charged. If isMetered only repeated the system's flag, it could call that connection free. So the shared helper isCharged is true as soon as info.isRoaming() is true, and only otherwise looks at the flag. Should the manager be missing at that point, it also answers true, because an unknown cost is better treated as a cost. That branch is hardly reachable, since a non-null info has just come from the same service.

With no connection, all three methods answer false, in line with the rest of the class. I check info and isConnected before asking for the metered flag, so that I do not lean on whatever the platform returns for it when there is no network. The consequence is that isUnmeteredWifi is not the negation of isMetered: offline both are false, and on an unmetered wired connection both are false as well. Somebody will otherwise assume the opposite, so the Javadoc says it.

Take a connected phone hotspot that the system marks as metered, with type TYPE_WIFI and roaming false. Today isWifi gives true and isMobileNetwork gives false, and there is nothing further to ask, so the connection is indistinguishable from home broadband. With the new methods those two answers are the same, but isMetered gives true, isUnmeteredWifi gives false and isRoaming gives false. A download prompt based on isMetered would appear, and preloading based on isUnmeteredWifi would hold back.

Now take a connected mobile network with isRoaming true whose plan is marked unmetered. Today isMobileConnected gives true, exactly as it does at home. Afterwards isRoaming gives true and isMetered gives true in spite of the flag, while isUnmeteredWifi is false because the type is not TYPE_WIFI. Back at home on the same plan, isRoaming and isMetered both become false, and isMobileConnected is still true.

One limit remains. The info and the metered flag come from two separate calls, so if the device switches networks between them, the flag may describe the newer network. The class reads its state afresh on each call and promises no lasting snapshot, so a caller already has to live with an answer that can age at once. I see no reason to build something heavier for that window.

Tests should pin down the combinations that are easy to get wrong: metered Wi-Fi, unmetered Wi-Fi, roaming mobile with the flag off, mobile at home with the flag off, a Wi-Fi network still connecting, and no active network at all. For the last two, the three new methods must be false even if the metered flag is set to true. It is also worth asserting that isWifi stays true on the metered hotspot, since that is the promise made to existing callers. The comments need a matching touch: the file comment should mention the additional query, and isWifiConnected should say that metering plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Each method asks ConnectivityManager for the active NetworkInfo afresh through the application
- * instance, and returns false or NETWORK_NO when there is none. getNetworkType sorts the
+ * instance, and returns false or NETWORK_NO when there is none. isMetered and isUnmeteredWifi
+ * also ask whether the system counts that network as metered. getNetworkType sorts the
  * connection first by transport and then, for mobile, by radio subtype into the generations of
  * NetworkType.
  */
@@ -14,16 +15,21 @@
 import com.zallarix.ccplayer.app.AppContext;
 
 /**
- * Reads the state of the active connection of the application context.
+ * Reads the state of the active connection of the application context, and whether using it is
+ * likely to cost the user.
  */
 public class NetworkUtil {
 
     private NetworkUtil() {
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // A missing service is treated the same as having no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
@@ -46,15 +52,47 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
+    /**
+     * Tells whether traffic over the active connection may cost the user money or use up a data
+     * allowance. This covers a Wi-Fi network marked as metered, such as a phone hotspot, and every
+     * roaming connection. False when nothing is connected.
+     */
+    public static boolean isMetered() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && isCharged(info);
+    }
+
+    private static boolean isCharged(NetworkInfo info) {
+        // A plan that is unmetered at home may still be charged abroad, so roaming outweighs the
+        // system's own flag.
+        if (info.isRoaming()) {
+            return true;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        // An unknown cost is treated as a cost.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     public static boolean isWifiConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         // Being connected is checked too, so a Wi-Fi network that is still connecting reads as
-        // false.
+        // false. Metering plays no part here, see isUnmeteredWifi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifi() {
         return isWifiConnected();
+    }
+
+    /**
+     * Tells whether the active connection is Wi-Fi that can be used freely. This is not the
+     * opposite of isMetered: both are false when nothing is connected, and on an unmetered
+     * network that is not Wi-Fi.
+     */
+    public static boolean isUnmeteredWifi() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                && !isCharged(info);
     }
 
     public static boolean isMobileConnected() {
@@ -64,6 +102,16 @@
 
     public static boolean isMobileNetwork() {
         return isMobileConnected();
+    }
+
+    /**
+     * Tells whether the active connection is mobile data on a roaming network. False on Wi-Fi,
+     * even if the SIM itself is roaming.
+     */
+    public static boolean isRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
     }
 
     public static NetworkType getNetworkType() {
